Multiplying or dividing two QuantumRationnel values can overflow the power-of-ten exponent without any error. When the sum or difference of the exponents leaves the long range, the result silently comes back with a wrapped exponent. That breaks the promise that this class is exact. Such operations should fail loudly with an ArithmeticException, and every in-range case should behave exactly as it does today.

In `multiply`, the exponent of the product is computed as `this.exponent + other.exponent`. In `divide`, it is `this.exponent - other.exponent`. Both are plain long operations, so an overflow wraps around with no signal. The class exists to be the exact path, and the numerator and denominator are BigIntegers precisely so nothing is lost. The exponent is the one field that can quietly go wrong.

A concrete case shows the damage. Take x = 1e9223372036854775807 (exponent `Long.MAX_VALUE`) and y = 1e1. Today `x.multiply(y)` yields 1e-9223372036854775808, because the exponent wraps to `Long.MIN_VALUE`. Multiplying that result by x again gives 1e-1, an ordinary-looking 0.1 that `toBigDecimalValue` converts happily. The true value is astronomically large. Division has the same problem: dividing 1e0 by 1e-9223372036854775808 computes `0 - Long.MIN_VALUE`, which is `Long.MIN_VALUE` again. A huge quotient comes back as a vanishingly small one. With the fix, the first multiplication and that division each throw an ArithmeticException that names the two exponents involved.

I considered widening the exponent to a BigInteger, but that changes `getExponent()`, which multiplication code elsewhere compares against `0L`, and it ripples into `toBigDecimalValue`. That method already refuses exponents outside the int range, so a value that far out can never be converted anyway. Failing at the arithmetic step is consistent with the existing style. `add` already throws ArithmeticException with a descriptive message when the exponent shift is too large, and `toBigDecimalValue` does the same for an out-of-range exponent. So I use `Math.addExact` and `Math.subtractExact`, catch their overflow, and rethrow an ArithmeticException with a message in the same shape as the others. The exception type stays the one callers of this class already have to expect.

Edge cases: the zero short-circuits in both methods run before the exponent arithmetic, so 0 times 1e(`Long.MAX_VALUE`) still returns canonical zero and never trips the check. The division-by-zero check in `divide` also still runs first with its existing message. Negative-denominator handling in `divide` comes after the exponent computation and is unaffected. For every pair whose exponent sum or difference fits in a long, the computed value is identical to today's, so results, reduction and `toString` output do not change for existing callers.

Tests should cover the following. Multiplying exponents `Long.MAX_VALUE` and 1 throws. Multiplying `Long.MIN_VALUE` and -1 throws. Dividing 1e0 by 1e(`Long.MIN_VALUE`) throws. Multiplying zero by a value with an extreme exponent still gives zero. An ordinary case such as (1/2)e1 times (2/3)e2 still gives (1/3)e3.

@@ -99,7 +99,15 @@
         BigInteger den = this.denominator.multiply(other.denominator);
         // Fractions multiply componentwise and exponents add; (1/2)e1 times (2/3)e2 gives 2/6,
         // reduced to (1/3)e3.
-        long exp = this.exponent + other.exponent;
+        // The sum is checked, so an exponent outside the long range fails instead of wrapping.
+        long exp;
+        try {
+            exp = Math.addExact(this.exponent, other.exponent);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                    "Exponent overflow in exact multiply: " + this.exponent + " + " + other.exponent
+            );
+        }
         return new QuantumRationnel(num, den, exp);
     }
 
@@ -114,7 +122,16 @@
         // a/b * 10^e / (c/d * 10^f) = (a*d)/(b*c) * 10^(e-f)
         BigInteger num = this.numerator.multiply(other.denominator);
         BigInteger den = this.denominator.multiply(other.numerator);
-        long exp = this.exponent - other.exponent;
+        // The difference is checked, so an exponent outside the long range fails instead of
+        // wrapping.
+        long exp;
+        try {
+            exp = Math.subtractExact(this.exponent, other.exponent);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                    "Exponent overflow in exact divide: " + this.exponent + " - " + other.exponent
+            );
+        }
         // Dividing by a negative value makes den negative, and flipping both signs keeps the
         // constructor's positive-denominator check from throwing; (1/2)e0 divided by -3e0 gives
         // 1/-6, stored as -1/6.
